Placing a packed brass archer golem chest always puts the golem on top of the chest, whatever is there. Under a low ceiling, in a one-block-high gap or beneath any solid block, the golem spawns inside that block and starts suffocating, and the packed item is already used up. Placement should look for room. It should prefer the top of the chest, fall back to a spot beside it on solid ground, and refuse the placement when no spot fits. The player keeps the item instead of losing or hurting the golem.

Today `setPlacedBy` moves the new golem with `snapTo` to the centre of the block at `pos.getY() + 1.05`, turned to the chest's FACING. It never checks whether anything occupies that space. The comment beside it notes that 1.05 clears the chest's 14/16-high shape. That is true, but it only covers the chest itself, not whatever sits above it. `getStateForPlacement` only picks the facing, so nothing stops the player from placing a packed chest where the golem cannot fit.

The damage is real because placement is the only moment the packed data is used. By the time `setPlacedBy` runs, the block is in the world and the item stack is spent right after it returns. A golem stuck in a ceiling suffocates, and the player has no clean way back. They could sneak-wrench the chest to repack it, but only after noticing the problem, and the golem has already taken damage.

The fix belongs in two places that must agree: the decision whether placement may happen at all, and the choice of where the golem goes. I want both to call one static helper, `findGolemSpot(Level, BlockPos, Direction)`. It returns a `Vec3` to stand at, or null when nothing fits. I also add a small `topSpot(BlockPos)` helper for the centred position 1.05 above the base, so the historic position is written once.

The helper first tries the top. It asks the entity type for the box the golem would occupy there with `getSpawnAABB` and checks it with `level.noCollision`. If the top is blocked, it tries the four horizontal neighbours, starting with the FACING side so the golem appears in front of the chest where the player most likely stands. Next come the two sides from `getClockWise` and `getCounterClockWise`, and the back comes last. A side spot sits at the chest's own height and only counts when the block under it has a sturdy upward face. Without that check, a chest on a ledge or pillar could drop its golem off the edge, which would be a new way to lose it.

I looked at other ways to do this. Scanning upward until there is air would put the golem on a roof or inside a cave above, far from its chest, so I rejected it. Letting the golem spawn anyway and relying on it to path out would not work either: a golem placed in a solid block takes suffocation damage at once. Refusing placement whenever the top is blocked, with no fallback, would be simpler, but chests under a slab roof or in a low storeroom are an ordinary build. A spot beside the chest on the floor serves those cases without surprising anyone.

In `getStateForPlacement` the refusal is a null return, which the block item already treats as "cannot place here". That return happens only when the item in hand is the packed chest (`AllItems.PACKED_BRASS_ARCHER_GOLEM_CHEST.isIn(context.getItemInHand())`) and the helper finds no spot. Plain chests keep placing everywhere exactly as before, since they never spawn a golem. The facing is computed once at the top of the method and reused, so the chosen FACING is unchanged: the opposite of the player's horizontal direction. I add `@Nullable` to the return type to say what the method can now produce.

`getStateForPlacement` runs on both client and server. The helper only reads block states and collisions, so both sides should reach the same answer. The client therefore does not predict a placement that the server then rejects.

In `setPlacedBy` the helper runs again on the server, now with the chest present. It checks the top first, then the sides. The two checks can disagree. An entity may wander into the side spot in between, or the golem's box may be wider than a block and overlap the chest cell, which was still empty when `getStateForPlacement` ran. The entity is probably narrower than that, but this still has to be checked. For that case I fall back to `topSpot`, the old position. The golem might end up in a bad spot in a rare race, but the packed data is never dropped, and that is the right trade. The yaw stays `state.getValue(FACING).toYRot()` whichever spot is chosen, so a golem beside the chest faces the same way one on top would.

Here is a concrete case. A player looking north clicks to place a packed chest at (10, 64, 20) under a stone block at (10, 65, 20), with stone floor at y 63 all around. Under the present lines the golem is snapped to (10.5, 65.05, 20.5), which is inside the stone. With the new lines the top box collides and FACING is south, so the first side tried is (10, 64, 21). The block below it is sturdy and the space is clear, so the golem stands at (10.5, 64.0, 21.5), facing south, in front of the chest.

A second case: the same chest pushed into a one-block-high, one-block-wide tunnel end, with stone on the top and on three sides and open air only behind the player. Suppose the player stands in the open cell. Players are not hard-collision entities for `noCollision`, so that cell is free, and with a floor under it the golem spawns there. If that cell has no floor, for example over a drop, every candidate fails. `getStateForPlacement` returns null, nothing is placed and the packed item stays in hand. Today the same click places the chest and embeds the golem in the ceiling stone.

Nothing else in the file changes. `takeAsItem`, the packed keys "Health", "CreatedGameTime" and "Carried", the order of linking, inventory restore and `updateHeldItem`, the ACTIVE flag and the moment of `addFreshEntity` all stay as they are. No stored format changes, so existing packed items place exactly as before wherever the top is free. The header comment says the golem spawns "above the block", so I reword it to mention the side fallback and the refusal. The comment at the snap call, which explains 1.05, moves into the description of the top spot so it stays true.

The new code needs two imports: `net.minecraft.world.entity.EntityType` for the helper's local type variable, and `net.minecraft.world.phys.Vec3` for the spot. Everything else it calls is already in use here or is a standard method on `Level`, `BlockState`, `Direction` or `EntityType`. `isFaceSturdy`, `relative`, `below`, `getClockWise`, `getCounterClockWise` and `getOpposite` are all vanilla.

A test should cover four cases. First, an open top still gives exactly (x + 0.5, y + 1.05, z + 0.5), so nothing moves for ordinary placements. Second, a covered top with a clear front and a floor spawns the golem at the front neighbour's centre at chest height. Third, a covered top with every side blocked or floorless makes `getStateForPlacement` return null for the packed item, while a plain chest item at the same spot still gets a state. Fourth, the fallback: when the spot is gone by the time `setPlacedBy` runs, the golem lands on top and the chest still becomes ACTIVE and linked.

@@ -1,6 +1,7 @@
 /*
- * Places and retrieves an archer golem together with its chest. When a packed chest item is placed
- * on the server, setPlacedBy spawns a golem above the block. It restores the golem's health,
+ * Places and retrieves an archer golem together with its chest. A packed chest item is refused
+ * wherever the golem would have no room to stand. When one is placed on the server, setPlacedBy
+ * spawns a golem on top of the block, or beside it when the top is covered. It restores the golem's health,
  * creation time, name and carried items, and the chest's inventory, from the item's custom data,
  * then marks the block ACTIVE. Breaking the block outside creative mode, or sneak-wrenching it,
  * calls takeAsItem, which writes the golem and chest back into a packed item and empties both.
@@ -33,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -49,6 +51,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.ItemAbility;
@@ -79,10 +82,16 @@
     }
 
     @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The chest faces the placer: a player looking north places it facing south, and that
         // FACING later sets the golem's yaw.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // A packed chest is refused where its golem would have nowhere to stand, so the item stays
+        // in hand instead of the golem spawning inside a block. Plain chests place as before.
+        if (AllItems.PACKED_BRASS_ARCHER_GOLEM_CHEST.isIn(context.getItemInHand())
+                && findGolemSpot(context.getLevel(), context.getClickedPos(), facing) == null)
+            return null;
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -164,9 +173,14 @@
             golem.setCreatedGameTime(ageData.copyTag().getLongOr("CreatedGameTime", level.getGameTime()));
         if (stack.get(DataComponents.CUSTOM_DATA) instanceof CustomData named)
             golem.readPackedName(named.copyTag(), RegistryNbt.ops(level.registryAccess()));
-        // Centred on the block and 1.05 above its base, which clears the 14/16-high shape, turned
-        // to face the chest's FACING.
-        golem.snapTo(pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, state.getValue(FACING).toYRot(), 0);
+        // On top of the chest when there is room, otherwise beside it, turned to face the chest's
+        // FACING. If the spot found at placement has since been taken, the golem goes on top as
+        // before rather than the packed data being lost.
+        Direction facing = state.getValue(FACING);
+        Vec3 spot = findGolemSpot(level, pos, facing);
+        if (spot == null)
+            spot = topSpot(pos);
+        golem.snapTo(spot.x, spot.y, spot.z, facing.toYRot(), 0);
         golem.setChest(pos);
         // The golem is linked before the saved inventory and carried items are restored;
         // updateHeldItem then refreshes what it holds from the carried list.
@@ -184,6 +198,33 @@
         // after that.
         level.setBlockAndUpdate(pos, state.setValue(ACTIVE, true));
         level.addFreshEntity(golem);
+    }
+
+    /** Centred on the block and 1.05 above its base, which clears the 14/16-high shape. */
+    private static Vec3 topSpot(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Finds where a golem unpacked from a chest at pos can stand: on top of the chest first, then
+     * beside it at the chest's height, front first, then the two sides, then the back. Returns
+     * null when every spot is blocked.
+     */
+    private static @Nullable Vec3 findGolemSpot(Level level, BlockPos pos, Direction facing) {
+        EntityType<BrassArcherGolem> type = AllEntityTypes.BRASS_ARCHER_GOLEM.get();
+        Vec3 top = topSpot(pos);
+        if (level.noCollision(type.getSpawnAABB(top.x, top.y, top.z)))
+            return top;
+        for (Direction side : new Direction[] {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()}) {
+            BlockPos beside = pos.relative(side);
+            // A side spot needs solid ground under it so the golem is not dropped off a ledge.
+            if (!level.getBlockState(beside.below()).isFaceSturdy(level, beside.below(), Direction.UP))
+                continue;
+            Vec3 spot = new Vec3(beside.getX() + 0.5, beside.getY(), beside.getZ() + 0.5);
+            if (level.noCollision(type.getSpawnAABB(spot.x, spot.y, spot.z)))
+                return spot;
+        }
+        return null;
     }
 
     @Override
